The expiry selector keeps every contract of the chosen right, symbol and trading class, however far its strike is from the money. There is no way to limit the strikes it looks at. Deep strikes can decide which expiry is chosen, and they all come back in the result. Callers that only care about a band of strikes must filter afterwards, and by then the expiry may have been set by a strike they never wanted. I would like an optional, inclusive minimum and maximum strike that limits both which contracts decide the expiry and which are returned. Existing callers must behave exactly as today.

Today the selector works in two stages. `filterByUnderlying` keeps contracts whose right matches `optionRight`, that are not expired, and whose symbol and trading class match when those are set. `nearestExpiry` then walks the kept list and picks the smallest expiry at or after the base expiry from `RolloverController.getBaseExpiry`. A contract only takes part in that choice if it passes the optional `targetStrike` and `targetExpiry` tests. Finally `filterByExpiry` returns every kept contract with that expiry. Strike plays a part in only one place, the `targetStrike` test, and that test only limits which contracts may decide the expiry. The header comment says so outright.

So a caller who wants strikes near the money has no way to express that here. Every strike of the right type flows through. That has two effects. The result list carries contracts the caller will throw away. More importantly, the expiry can be decided by a contract whose strike the caller never wanted. Suppose a far strike is listed at an earlier expiry than the strikes the caller cares about. That far strike sets the expiry, and filtering after `selectContracts` cannot undo the choice.

I want an optional strike band, a minimum and a maximum, that acts at the "kept" stage. Placing it in `filterByUnderlying` means one check governs both things at once. Out-of-band contracts never reach `nearestExpiry`, so they cannot decide the expiry, and they never reach `filterByExpiry`, so they are not returned. I do not want a second filter on the output. With only that, the expiry could still be chosen by an out-of-band strike and the result could come back empty even though in-band strikes exist at a later expiry. I also reject widening the `targetStrike` logic into a range. `targetStrike` has deliberately different meaning: it decides the expiry without narrowing the output. Folding the two together would change what existing callers get.

For the API, the existing seven-argument constructor must keep working and must give exactly what it gives today. I keep it, and it delegates to a new constructor that takes `minStrike` and `maxStrike` after the current parameters. It passes `Double.NaN` for both. For "unset" I follow the convention the file already uses for `targetStrike`, which is gated by `NumberUtils.isValid`. I probably can rely on that helper treating NaN as not valid, since the `targetStrike` check appears to depend on the same thing. So NaN on either side leaves that side open. A caller can also give only a floor or only a ceiling.

The bounds are inclusive, and I match strikes with the same tolerance the file already uses for `targetStrike`, `CommonUtils.approxEqual(..., 1e-5)`. Strikes come in as doubles. A strike of 99.99999999 should not fall outside a band whose minimum is 100 just because of how it was parsed. So a strike is rejected on the low side only if it is below `minStrike` and not approximately equal to it. The high side mirrors that. I put this in a small private helper, `isStrikeInRange`, so the loop in `filterByUnderlying` stays readable. The loop's innermost condition becomes `symbolSelected && isStrikeInRange(contract.getStrike())`.

If both bounds are valid and `minStrike` is greater than `maxStrike`, no contract can ever pass. That is almost certainly a caller mistake and not a request for an empty result. I throw `IllegalArgumentException` from the new constructor in that case, naming both values, and do the check before any field is assigned. The old constructor passes NaN for both, so `isValid` short-circuits the check and existing callers can never hit this exception. Equal bounds are allowed and mean "exactly this strike, within tolerance".

The band interacts with `targetStrike`. If a caller sets a target strike outside the band, no kept contract can pass the target test in `nearestExpiry`. `selectedExpiry` stays `Long.MAX_VALUE`, and as the existing comment in `selectContracts` says, the result is then empty in practice. I think that is the honest outcome: the caller asked for a strike it also excluded. I leave `nearestExpiry` and `filterByExpiry` untouched, and that comment stays true because the band only shrinks the list those two methods see.

Here is a concrete case. Take a put chain with base expiry 20240101. Strikes 90 and 110 are listed at 20240119. Strikes 90, 100 and 110 are listed at 20240216. No target strike or target expiry is set. Today `nearestExpiry` picks 20240119, and the caller gets the 90 and 110 puts at that date. With `minStrike` 95 and `maxStrike` 105, only the 100 put at 20240216 is kept. `nearestExpiry` then picks 20240216, and the result is that single contract. This is the case a post-filter gets wrong: it would have returned nothing.

A second case. The same chain has strikes 90, 100 and 110 listed at both dates, with `minStrike` 100 and `maxStrike` NaN. Today the result is all three puts at 20240119. With the band, the result is the 100 and 110 puts at 20240119. The 90 put is dropped, and the expiry is unchanged.

The header comment at the top of the file needs updating, because it states that strikes only limit which contracts may decide the expiry. It must now say that contracts are also kept by an optional strike range, and that this range, unlike the target strike and target expiry, limits the returned contracts too. The new constructor gets a short Javadoc explaining that the bounds are inclusive, that an invalid value leaves a side open, and that min above max is rejected.

Tests should pin down these behaviours. The seven-argument constructor returns the same list as before on a mixed chain. A band excludes both deciding and returned contracts, as in the first example. A strike within 1e-5 of a bound is kept. A NaN bound on one side leaves that side open. min greater than max throws from the constructor. A target strike outside the band yields an empty list. One open point to confirm is that `getStrike` returns a double in the unit callers use for these bounds. The existing `approxEqual` call against `targetStrike` suggests it does.

@@ -1,10 +1,12 @@
 /*
- * Narrows an option chain to one expiry. Contracts are first kept by option right, unexpired state
- * and optional symbol and trading class. Then the earliest expiry at or after a base expiry is
+ * Narrows an option chain to one expiry. Contracts are first kept by option right, unexpired state,
+ * optional symbol and trading class, and an optional inclusive strike range. Then the earliest
+ * expiry at or after a base expiry is
  * chosen from them, and every kept contract with that expiry is returned. The base expiry comes
  * from RolloverController.getBaseExpiry, using the duration in months and the strike offset set in
  * the constructor. The optional target strike and target expiry only limit which contracts may
- * decide the expiry, not which contracts are returned.
+ * decide the expiry, not which contracts are returned. The optional strike range limits both: a
+ * contract outside it neither decides the expiry nor is returned.
  */
 package feature.optionhedger;
 
@@ -32,8 +34,24 @@
     private final double targetStrike;
     private final String targetExpiry;
     private final int strikeOffset;
+    private final double minStrike;
+    private final double maxStrike;
 
     public ExpirySelector(char optionRight, String symbol, String tradingClass, ExpirationDuration duration, int strikeOffset, double targetStrike, String targetExpiry) {
+        this(optionRight, symbol, tradingClass, duration, strikeOffset, targetStrike, targetExpiry, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Same as the other constructor, but only contracts whose strike lies between minStrike and
+     * maxStrike, both inclusive within 1e-5, are kept. An invalid bound, such as NaN, leaves that
+     * side open.
+     *
+     * @throws IllegalArgumentException if both bounds are valid and minStrike is above maxStrike
+     */
+    public ExpirySelector(char optionRight, String symbol, String tradingClass, ExpirationDuration duration, int strikeOffset, double targetStrike, String targetExpiry, double minStrike, double maxStrike) {
+        if (NumberUtils.isValid(minStrike) && NumberUtils.isValid(maxStrike) && minStrike > maxStrike) {
+            throw new IllegalArgumentException("minStrike " + minStrike + " is above maxStrike " + maxStrike);
+        }
         this.optionRight = optionRight;
         this.symbol = symbol;
         this.tradingClass = tradingClass;
@@ -43,6 +61,8 @@
         this.strikeOffset = durationMonths > 0 ? 0 : strikeOffset;
         this.targetStrike = targetStrike;
         this.targetExpiry = targetExpiry;
+        this.minStrike = minStrike;
+        this.maxStrike = maxStrike;
     }
 
     public List<ContractDefinition> selectContracts(ChoiceList contracts) {
@@ -65,12 +85,25 @@
                 if (symbolSelected && tradingClass != null) {
                     symbolSelected = CommonUtils.stringsEqual(tradingClass, contract.getTradingClass());
                 }
-                if (symbolSelected) {
+                if (symbolSelected && isStrikeInRange(contract.getStrike())) {
                     rv.add(contract);
                 }
             }
         }
         return rv;
+    }
+
+    /**
+     * A strike within 1e-5 of a bound counts as inside it; an invalid bound does not restrict.
+     */
+    private boolean isStrikeInRange(double strike) {
+        if (NumberUtils.isValid(minStrike) && strike < minStrike && !CommonUtils.approxEqual(minStrike, strike, 1e-5)) {
+            return false;
+        }
+        if (NumberUtils.isValid(maxStrike) && strike > maxStrike && !CommonUtils.approxEqual(maxStrike, strike, 1e-5)) {
+            return false;
+        }
+        return true;
     }
 
     private List<ContractDefinition> filterByExpiry(List<ContractDefinition> contracts, long expiry) {
